On the price refine screen, a rejected minimum and maximum pair is reported only by a snackbar. Once that message is gone, nothing near the two fields says that the typed range was refused, so a shopper can keep looking at prices that were never applied. We want the price fields themselves to show that the range is invalid, using the wording we already have, and to keep showing it until the shopper changes either price. The snackbar, the search for valid ranges and the blocking of the results step should stay as they are.

applyPriceFilter asks dataSource.checkPriceValues whether the typed pair is acceptable. If it is, the search runs; if not, the only reaction is showSnackBar with refine_price_min_max_values_invalid. A snackbar is probably short-lived here, and it is attached to the results button rather than to the inputs. The fields therefore look the same whether their contents were applied or refused. The listeners for editor actions and focus changes both work on this fragment and reach applyPriceFilter with the typed prices, so a refusal can easily arrive while the shopper is moving between the fields.

The price inputs already expose a text field through getPriceInput(), which accepts a text watcher, so it is a TextView of some kind. TextView has its own error state: setting error shows an icon in the field, and it shows the message while the field has focus. That gives a lasting mark without a new layout, colour or string. I reuse the existing invalid range text, so the snackbar and the fields say the same thing.

I considered comparing the two numbers in the text watcher and marking the fields while the shopper types. That would be wrong too often: with a minimum of "20", typing "100" as the maximum passes through "1" and "10", and both would be flagged before the entry is finished. It would also put a second copy of the range rule next to the presenter's, and the two could disagree, for instance about equal prices. Marking only when checkPriceValues returns false keeps one rule and one moment of judgement.

checkPriceValues gives a single yes or no for the pair, so the fragment does not learn which price the shopper got wrong. A shopper who enters 200 as the minimum and 100 as the maximum may have meant to change either one. I therefore mark both inputs, and a change in either one removes both marks, because the refused pair no longer exists at that point. The watcher's onTextChanged already handles any edit in either field for the clear button, so it is the natural place for this.

Take max "100" and min "200", which I expect the presenter to reject. Today the snackbar appears and both fields keep their plain look. With the new lines the same snackbar appears, and both inputs carry the error text. When the shopper changes the minimum to "20", the first keystroke clears both marks, and the next call to applyPriceFilter with "100" and "20" passes the check and searches from 20 to 100 as it does now.

onShowResultsClick needs more care. It shows the same snackbar when dataSource.isInvalidRange is set, but that flag describes the last checked pair, not necessarily the current text. If the shopper has corrected a price and it has not been checked again, marking the fields there would condemn text that nobody has judged. If the pair is unedited, the marks from applyPriceFilter are still in place. So I leave the behaviour of that method alone and only record the reason in its comment.

I also thought about a boolean that remembers whether the marks are showing, to save the clearing work on each keystroke. TextView can restore its error along with its saved state, and a fresh fragment field would then say that nothing is marked while the input still shows an error. Setting error to null on every change is cheap and cannot fall out of step with the view. Text written into the fields by code also goes through the watcher, so a range filled in from elsewhere clears an old mark too.

A test should pin down that a failed check sets the invalid range text on both inputs and still shows the snackbar. It should also check that editing only the minimum, and separately only the maximum, leaves neither input with an error. A third case should confirm that a valid pair sets no error and starts the search with the minimum first. The last one should tap for results after an unchecked correction, and expect the snackbar without any new mark.

@@ -4,7 +4,8 @@
  * onActivityCreated, which the fragment lifecycle runs afterwards, then attaches one shared text
  * watcher, focus listener and editor action listener to both. applyPriceFilter validates through
  * the presenter and then searches; results return through onRefineNewFilters, which writes the
- * selected range back into the inputs.
+ * selected range back into the inputs. A range that the presenter rejects is also marked on both
+ * inputs, and the mark stays until the text of either one changes.
  */
 package com.raldeno.farfetchshop.features.refine
 
@@ -32,6 +33,7 @@
     /**
      * Takes the maximum text first but passes the minimum first to searchProductsAndApplyFilter;
      * for example max "100" and min "20" pass the check and search with the range 20 to 100.
+     * A pair that fails the check is not searched; it shows a message and marks both inputs.
      */
     fun applyPriceFilter(maxValueInputText: String, minValueInputText: String) {
         if (dataSource.checkPriceValues(maxValueInputText, minValueInputText)) {
@@ -40,7 +42,25 @@
             dataSource.searchProductsAndApplyFilter(minValueInputText, maxValueInputText).uiSubscribe({ filters -> onRefineNewFilters(filters) }, { showMainLoading(false) }, { showMainLoading(false) }).addDisposable(this)
         } else {
             showSnackBar(R.string.refine_price_min_max_values_invalid, 1, mShowResultsButton)
+            markInvalidRange()
         }
+    }
+
+    /**
+     * Marks both inputs, because checkPriceValues rejects the pair as a whole and does not tell
+     * which of the two prices is the wrong one.
+     */
+    private fun markInvalidRange() {
+        setRangeError(getString(R.string.refine_price_min_max_values_invalid))
+    }
+
+    private fun clearInvalidRange() {
+        setRangeError(null)
+    }
+
+    private fun setRangeError(message: CharSequence?) {
+        minPriceInput?.getPriceInput()?.error = message
+        maxPriceInput?.getPriceInput()?.error = message
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -53,6 +73,8 @@
         val textWatcher = object : TextWatcherAdapter() {
             override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
                 super.onTextChanged(charSequence, start, before, count)
+                // The rejected pair no longer exists once either price changes, so both marks go.
+                clearInvalidRange()
                 // Any edit in either field re-evaluates whether the clear button should be
                 // enabled.
                 updateClearButton()
@@ -102,7 +124,8 @@
 
     public override fun onShowResultsClick() {
         // isInvalidRange reflects the most recent checkPriceValues call, so a bad range blocks the
-        // results step.
+        // results step. The inputs are not marked here: an unedited pair still carries the mark
+        // from applyPriceFilter, and an edited one may not have been checked again yet.
         if (dataSource.isInvalidRange) {
             showSnackBar(R.string.refine_price_min_max_values_invalid, 1, mShowResultsButton)
         } else {
